In the logistics timeline, the connector line does not fit the row it belongs to. It is as tall as the whole row but starts below the dot, so it reaches past the row's end. A reused row also keeps the previous entry's line height until a later correction. The last entry has a line too, although nothing follows it.

The line should run from the dot to the bottom of its row, follow the row's real height and never influence that height. Rows may become shorter as a result. The last entry should show no line. Line width, left margin and adapter construction stay as they are.

At the end of binding, the adapter posts a block to `rl_root`. The block builds fresh `RelativeLayout.LayoutParams` that are 2dp wide and exactly as tall as `rl_root`. It gives them a 7dp left margin, places them `BELOW` the `v_circle` view, and assigns them to `v_line`. The line therefore starts under the dot but is as tall as the full row was when the block read its height, so its bottom edge lies below the bottom the row had at that point by the distance from the row's top to the line's top.

That excess matters because `v_line` takes part in measuring. If `rl_root` wraps its content, which it probably does because the description text varies in length, the assigned height feeds back into the row's own height. The row grows to contain the line, and the next bind reads the larger height and makes the line larger still. If the row has a fixed height, the extra part of the line merely falls outside the row. The calculation is wrong in both cases, but only the first one compounds.

Suppose the text needs 240 px and the line starts at 60 px. Under the present code the line gets a height of 240, so it ends at 300. A wrapping row then measures 300, and another bind produces a line of 300 that ends at 360. What I want is a line from 60 to 240, which is 180 px tall, in a row that stays at 240 however often it is bound.

Reuse of a holder shows the same cause from another side. If that 240 px line is still in place when the holder is bound to an entry whose text needs only 150 px, a wrapping row cannot shrink below 300, because the old line still occupies 60 to 300. The posted block then reads the inflated height instead of the height of the text. With the line kept out of measuring, the row measures 150 and the line is 90 px tall.

Subtracting the dot's bottom from the height in the posted block would be the smallest correction, but it leaves two weaknesses. A reused row would still be measured against the previous line, and every bind would still need a second layout after the row has already been laid out. Anchoring the line to the parent's bottom with a `RelativeLayout` rule is also tempting, but that rule is awkward in a parent that wraps its content, so I prefer not to depend on it.

Instead, I give `v_line` its layout parameters once, when the holder is created, with the same 2dp width, 7dp margin and `BELOW` rule, but with a height of 0. It then adds no length of its own to the row. An `OnLayoutChangeListener` on `rl_root` stretches the line after each layout by calling `layout` on it, keeping its left, top and right edges and moving its bottom to the row height. The listener runs after the parent has placed its children, so the line's top is already correct. Calling `layout` directly does not request another measuring pass. It also covers height changes that happen without a bind, which the posted block misses.

The last entry needs a decision at bind time, because a holder can move between the last position and any other. I show the line only when the position is below `itemCount - 1`. With three entries, positions 0 and 1 have a line and position 2 does not, whereas today all three have one. A list with a single entry shows only its dot. I use `INVISIBLE` rather than `GONE` so that the hidden line is still positioned with the row and can reappear without a new layout.

Two edge cases remain. If the row is ever shorter than the line's top, the bottom must not end up above the top, so I take the larger of the two values. If entries are appended with a notification for the new range only, the formerly last row is not bound again and would stay without its line. A caller that appends this way must also notify that row. `DetailLogisticsActivity` and `SupplyChainLogisticsDetailActivity` both construct the adapter directly, so its constructor keeps its signature.

A test should lay out a row, check that the line's bottom equals the height of `rl_root`, then bind and lay it out again and expect the same height. It should also rebind a holder from a long description to a short one and expect the row to shrink. Finally, it should check the line's visibility for a one-entry list, and for a holder that moves from the last position to an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics tracking entries (Kd100Bean.ItemBean) as a vertical timeline in a RecyclerView.
  * Each row shows status, description and time. The first entry is marked with a green dot and the
- * rest with grey dots. After layout, a 2dp connector line is sized to the row's measured height.
+ * rest with grey dots. A 2dp connector line runs from the dot to the bottom of the row and follows
+ * the row's height on every layout. The last entry ends the timeline and shows no line.
  * The data comes from mDataList, which may be null, and a null list counts as zero rows.
  */
 package com.example.zhicui.ui.tab.my.adapter
@@ -25,6 +26,13 @@
     var mContext: Context,
     var mDataList: ArrayList<Kd100Bean.ItemBean>?
 ) : RecyclerView.Adapter<DetailLogisticsAdapter.ViewHolder>() {
+    private companion object {
+        /** Width of the connector line, in dp. */
+        const val LINE_WIDTH_DP = 2f
+
+        /** Left margin of the connector line, in dp. */
+        const val LINE_LEFT_MARGIN_DP = 7f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Because the parent is null, the root's XML layout params are not resolved against the
@@ -45,12 +53,8 @@
         } else {
             holder.v_circle?.setBackgroundResource(R.drawable.shape_grey_circle)
         }
-        holder.rl_root?.post {
-            val layoutParams = RelativeLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 2f), holder.rl_root?.height ?: 0)
-            layoutParams.leftMargin = AutoSizeUtils.dp2px(mContext, 7f)
-            layoutParams.addRule(RelativeLayout.BELOW, holder.v_circle?.id ?: 0)
-            holder.v_line?.setLayoutParams(layoutParams)
-        }
+        // Nothing follows the last entry, so its dot has no line below it.
+        holder.showConnector(position < itemCount - 1)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +63,7 @@
 
     /**
      * Finds the row's views once, when the holder is created, so later binds reuse them.
+     * It also fits the connector line to the row each time the row is laid out.
      */
     class ViewHolder(var itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rl_root: RelativeLayout? = null
@@ -75,6 +80,37 @@
             tv_trade_state = itemView.findViewById(com.example.zhicui_android.R.id.tv_trade_state)
             tv_logostocs_info = itemView.findViewById(R.id.tv_logostocs_info)
             tv_date = itemView.findViewById(R.id.tv_date)
+
+            prepareConnector(itemView.context)
+            rl_root?.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                stretchConnector(bottom - top)
+            }
+        }
+
+        /**
+         * Shows or hides the line. INVISIBLE keeps it positioned with the row, so it can reappear
+         * without another layout.
+         */
+        fun showConnector(show: Boolean) {
+            v_line?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Places the line below the dot. It is measured with height 0 so that it cannot stretch the row.
+         */
+        private fun prepareConnector(context: Context) {
+            val layoutParams = RelativeLayout.LayoutParams(AutoSizeUtils.dp2px(context, LINE_WIDTH_DP), 0)
+            layoutParams.leftMargin = AutoSizeUtils.dp2px(context, LINE_LEFT_MARGIN_DP)
+            layoutParams.addRule(RelativeLayout.BELOW, v_circle?.id ?: 0)
+            v_line?.setLayoutParams(layoutParams)
+        }
+
+        /**
+         * Extends the line to the bottom of the row, after the row has placed its children.
+         */
+        private fun stretchConnector(rowHeight: Int) {
+            val line = v_line ?: return
+            line.layout(line.left, line.top, line.right, maxOf(line.top, rowHeight))
         }
     }
 }
